When a navigation activity is opened directly, for example from a notification or a link, without the activity it would normally sit above, the back button leaves the app. The up button in the action bar instead takes the user to the parent screen. Some screens need back to behave like up, so that the user always lands on the logical parent rather than wherever the task history happens to lead.

Launchers should be able to request this per launch through an intent extra, and subclasses should be able to change it while the screen is running. Whatever was chosen must survive the activity being recreated. Back-press consumers still get the first chance to handle the press, and the current behaviour stays the default.

Today onBackPressed walks the registered BackPressConsumer list from newest to oldest and stops at the first consumer that returns true. If none of them handles the press, it calls super.onBackPressed(), which pops the task history. The up button follows a different route: onOptionsItemSelected sends android.R.id.home to navigateUp(). That method resolves a parent intent from EXTRA_PARENT_ACTIVITY_INTENT, falling back to the manifest parent. It then either finishes, when canNavigateBackInsteadOfUp says the pusher is underneath, or rebuilds or pops to the parent.

So the class already knows how to reach a sensible parent, but only the action bar can trigger that. When the activity is the only one in its task, the back button leaves the app, while up would have shown the parent. There is currently no way to ask for the up behaviour on back.

I want an opt-in switch that comes in two forms. A launcher can set a public boolean extra, EXTRA_NAVIGATE_UP_ON_BACK, on the intent it starts. Callers must use that extra by name, so it sits beside the other EXTRA_ constants and follows their string scheme. A subclass can also flip the setting at runtime through a protected pair, isNavigateUpOnBack and setNavigateUpOnBack. The value lives in a private field that is seeded in onCreate.

I considered a protected method for subclasses to override, in the style of canNavigateBackInsteadOfUp. That works for a subclass, but a screen that is simply launched with a flag would not benefit. An extra alone has the opposite problem, because a subclass cannot change its mind after seeing its content. A field that is seeded from the extra and changed through a setter covers both cases. Defaulting to false keeps every existing screen unchanged.

In onBackPressed the consumers still run first. Only if none of them handled the press and the flag is on do I call navigateUp(), and its result becomes backPressHandled. navigateUp() returns true whenever an up target exists, and false when there is neither a stored parent intent nor a manifest parent. In that false case the existing super.onBackPressed() line still runs, so a screen with nowhere to go up to keeps behaving exactly as it does now. The comment above that fallback needs rewording, because it is no longer the only thing that happens when the consumers decline.

Recreation needs care. The field is seeded in onCreate. If I always read it from the intent, a value set at runtime through the setter would be lost on rotation. So I add onSaveInstanceState, which calls super and stores the field under a private STATE_ key. In onCreate, when savedInstanceState is non-null, I restore the field from that bundle. Only on a fresh start do I read the intent extra.

Before reading the extra I set the ResourceRepresentation class loader on the intent, just as setupActionBar and navigateUp do. The extras may hold app Parcelables, and reading any value unparcels the whole bundle. The createdFromSavedState assignment stays where it is, and the new restore logic goes right after it.

Take an example where the intent carries EXTRA_NAVIGATE_UP_ON_BACK = true, no consumer is registered, and there is a manifest parent but no stored parent intent. Today back calls super.onBackPressed(), and if the activity is the task root the app closes. With the change, navigateUp() finds the manifest parent. canNavigateBackInsteadOfUp returns false because no class name was stored. The code then either builds a new task stack or calls NavUtils.navigateUpTo, depending on shouldUpRecreateTask, so the parent screen appears, and super.onBackPressed() is skipped.

A second example starts the same way, except the activity was pushed by another NavigationActivity through pushActivity. Its intent therefore carries EXTRA_PARENT_ACTIVITY_INTENT and EXTRA_BACK_ACTIVITY_CLASS_NAME, the class names match, and the extras agree. navigateUp() then chooses finish(), which on screen looks the same as today's back press. Turning the flag on is harmless for ordinary pushed screens, and it does not start a duplicate parent.

One consequence is that the flag rides along into parent intents. pushActivity stores getIntent() as the child's EXTRA_PARENT_ACTIVITY_INTENT, so a parent that is relaunched through up navigation gets its own flag back. That is the right outcome, because the setting belongs to that screen's launch. InterstitialAdActivity only passes EXTRA_PARENT_ACTIVITY_INTENT through, so the advert path neither loses nor gains anything. Values set at runtime are not written back into the intent, so they persist through saved state only and not through a later relaunch from a stored parent intent. I think that is acceptable and I state it in the setter's doc. I also extend the class doc to mention the option.

Some edge cases remain. After recreation, canNavigateBackInsteadOfUp never chooses finish, so an up-on-back press in a recreated activity always takes the up route. This matches what the home button already does in that state. A consumer that returns true still fully suppresses the navigation, so drawers and similar overlays keep closing first.

A test should check five things. With the extra absent, back with no consumers reaches super.onBackPressed(). With the extra true and a manifest parent, back starts the parent and does not call super. With the extra true and no parent of any kind, back falls through to super. The runtime setter value should survive a recreate through saved state. Finally, a test should confirm that a consumer returning true prevents up navigation even when the flag is on.

@@ -24,7 +24,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 /**
- * Base activity that wires a custom action bar title, up/back navigation and back-press consumers.
+ * Base activity that wires a custom action bar title, up/back navigation and back-press consumers. Optionally, unconsumed back presses
+ * can perform up navigation (see {@link #EXTRA_NAVIGATE_UP_ON_BACK}).
  */
 public abstract class NavigationActivity extends PlayupActivity implements NavigationHandler,
 		BackPressProvider, PullToRefreshProvider {
@@ -67,12 +68,32 @@
 	public static final String EXTRA_BACK_ACTIVITY_PARCELABLE =
 			"com.norvarix.android.NavigationActivity.extra.back.parcelable.data";
 
+	/**
+	 * Requests that a back press no {@link BackPressConsumer} has handled performs the same navigation as the up button. When no parent
+	 * activity is available, the normal back navigation is used instead.
+	 * <p>
+	 * A {@code boolean} is required. Defaults to false.
+	 */
+	public static final String EXTRA_NAVIGATE_UP_ON_BACK =
+			"com.norvarix.android.NavigationActivity.extra.back.up";
+
+	/**
+	 * Saved state key holding the current navigate-up-on-back setting.
+	 */
+	private static final String STATE_NAVIGATE_UP_ON_BACK =
+			"com.norvarix.android.NavigationActivity.state.back.up";
+
 	private ViewGroup contentViewGroup;
 
 	/**
 	 * Once the activity has been recreated from saved state, back-instead-of-up is never chosen.
 	 */
 	private boolean createdFromSavedState;
+
+	/**
+	 * Whether a back press that no consumer handles navigates up instead of back.
+	 */
+	private boolean navigateUpOnBack;
 
 	private NavigationTitleView navigationTitleView;
 
@@ -138,6 +159,21 @@
 
 	protected final ViewGroup getContentViewGroup() {
 		return contentViewGroup;
+	}
+
+	/**
+	 * Returns whether a back press that no consumer handles performs up navigation instead of the default back navigation.
+	 */
+	protected boolean isNavigateUpOnBack() {
+		return navigateUpOnBack;
+	}
+
+	/**
+	 * Sets whether a back press that no consumer handles performs up navigation instead of the default back navigation. The value is
+	 * retained across recreation from saved state, but is not written back into the intent.
+	 */
+	protected void setNavigateUpOnBack(boolean navigateUpOnBack) {
+		this.navigateUpOnBack = navigateUpOnBack;
 	}
 
 	/**
@@ -243,9 +279,23 @@
 		super.onCreate(savedInstanceState);
 		// Recorded before the action bar setup so the navigation checks can use it.
 		createdFromSavedState = savedInstanceState != null;
+		// Restored state wins over the launch extra so that runtime changes survive recreation.
+		if (savedInstanceState != null) {
+			navigateUpOnBack = savedInstanceState.getBoolean(STATE_NAVIGATE_UP_ON_BACK, false);
+		} else {
+			Intent intent = getIntent();
+			intent.setExtrasClassLoader(ResourceRepresentation.class.getClassLoader());
+			navigateUpOnBack = intent.getBooleanExtra(EXTRA_NAVIGATE_UP_ON_BACK, false);
+		}
 		setContentView(R.layout.activity_main);
 		contentViewGroup = (ViewGroup) findViewById(R.id.content_container);
 		setupActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATE_UP_ON_BACK, navigateUpOnBack);
 	}
 
 	/**
@@ -273,7 +323,11 @@
 			}
 		}
 
-		// Otherwise just perform a normal back navigation action.
+		// Otherwise navigate up when requested; this only counts as handled if a parent activity was available.
+		if (!backPressHandled && navigateUpOnBack)
+			backPressHandled = navigateUp();
+
+		// Failing that, perform a normal back navigation action.
 		if (!backPressHandled)
 			super.onBackPressed();
 	}
